While the cached recommendation is within its expiry, a subscriber only ever gets that cached copy, so a user-requested refresh cannot bring newer data. Let the caller ask for a network refresh regardless of cache age, still showing cached data first. Existing callers must see no difference.

RecommendCacheSubscriber decides entirely by itself whether the network is used. It emits the cached model when its data is non-empty. It then completes the stream if timestamp is positive and the current time has not yet passed timestamp plus repository.cacheExpiry. Nothing in the constructor lets a caller override that decision: index, appPage and filter say what to load, not how fresh it must be. A screen with a pull-to-refresh gesture would therefore get the same cached model again until the expiry runs out.

I add a Boolean constructor parameter, forceRefresh, and test it in the condition that ends the stream early. Lowering repository.cacheExpiry for one call would be the other obvious route, but that value sits on the repository and is probably shared by other readers, so changing it for one subscription could affect them. Clearing the stored timestamp first would also work, but it alters saved data before the request has succeeded. A per-instance flag avoids both problems. It goes last and defaults to false, because the repository constructs this class with four positional arguments and that call has to keep compiling and behaving as it does.

Take a timestamp of 1,000,000, a cacheExpiry of 60,000 and a current time of 1,030,000, with non-empty data. The present check compares 1,060,000 with 1,030,000, so the model is emitted and the stream completes. With forceRefresh left at false the result is the same. With it set to true, the model is still emitted, but the early return is skipped and execution goes on to the network request. At a current time of 1,060,001 the cache has expired, so the flag makes no difference.

I keep the cached emission in the forced case, so the screen has something to show while the request runs. A forced subscriber should therefore expect the old model before any newer one. Tests should pin down that a fresh cache completes without a request by default, and that the same cache with forceRefresh set emits first and then calls the API. The repository still has to pass the flag through before a screen can use it, which is a separate step. The comments that describe the freshness rule need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Produces recommendation data for one app page and section, cache first. The cache is keyed by
  * language, page, section and the holder's balance value. Cached data is emitted when present, and
- * it ends the stream while it is within repository.cacheExpiry. Otherwise a network request is
- * subscribed, with this emitter passed to the callbacks for its success and error steps.
+ * it ends the stream while it is within repository.cacheExpiry and no refresh is forced. Otherwise
+ * a network request is subscribed, with this emitter passed to the callbacks for its success and
+ * error steps.
  */
 package com.elritix.data
 
@@ -16,11 +17,13 @@
 import io.reactivex.internal.operators.single.SingleDoOnError
 
 // Emits the cached recommendation, then refreshes it from the network unless the cache is still fresh.
+// With forceRefresh set, the network is asked even when the cache is fresh.
 class RecommendCacheSubscriber(
     private val index: Int?,
     private val repository: RecommendDataRepository,
     private val appPage: String,
-    private val filter: Int?
+    private val filter: Int?,
+    private val forceRefresh: Boolean = false
 ) : FlowableOnSubscribe<RecommendModel> {
 
     override fun subscribe(emitter: FlowableEmitter<RecommendModel>) {
@@ -47,9 +50,10 @@
         if (!model.data.isNullOrEmpty()) {
             emitter.onNext(model)
         }
-        // Non-empty data stored no longer than cacheExpiry ago ends the stream without a request;
-        // empty or missing data always triggers one.
-        if (timestamp > 0L && timestamp + repository.cacheExpiry >= System.currentTimeMillis() && !model.data.isNullOrEmpty()) {
+        // Non-empty data stored no longer than cacheExpiry ago ends the stream without a request,
+        // unless forceRefresh is set; empty or missing data always triggers one.
+        val isFresh = timestamp > 0L && timestamp + repository.cacheExpiry >= System.currentTimeMillis()
+        if (!forceRefresh && isFresh && !model.data.isNullOrEmpty()) {
             emitter.onComplete()
             return
         }
